DividerDecoration spells out the same rule, one style on both sides at every position, twice: once for the built-in gray divider and once for setStyle. Keep that rule in a single place so the two cannot drift apart. Dividers must look exactly as they do today.

DefaultDividerProvider holds one Style, gray with size 2, and returns it from both getStartStyle and getEndStyle whatever the position. setStyle builds an anonymous DividerProvider that does the same with the style it is given. The only real difference is where the Style comes from: one is baked into the class, the other is captured from the parameter. Anyone changing how a uniform style is handed out has to find and change both.

I turn the named class into one that takes its Style through the constructor, and call it UniformDividerProvider, since it no longer knows about a default. The gray, size 2 values move to the initializer of the provider field, right under the comment that already describes them. Having setStyle reuse the class under its present name would read oddly, because a caller's style is not a default. Extending NoDividerProvider would not help either, as both methods would still need overriding. The class needs nothing from the enclosing decoration, so I also make it static.

For a fresh decoration, getStartStyle(3) and getEndStyle(3) both return the same gray Style of size 2 today, and they still do. After setStyle with a red Style of size 4, both methods return that very object at position 0 or 3, before and after. setStyle(null) yields null on both sides today; the constructor stores the reference without checking it, so that stays true. The style is kept by reference and not copied, so changing a Style after passing it in remains visible through the provider as it is now.

The signature of setStyle stays as it is, so the operating info fragment, which creates a decoration and passes it a Style, needs no change. The renamed class is private, so no other file can depend on it. A test should pin down the gaps of an untouched decoration, 2 pixels where a gap applies, and that a style given to setStyle governs both sides.

@@ -28,7 +28,7 @@
      * Until a setter is called, dividers are gray, 2 pixels thick, on both sides and without
      * margins.
      */
-    private DividerProvider provider = new DefaultDividerProvider();
+    private DividerProvider provider = new UniformDividerProvider(new Style().setColor(Color.GRAY).setSize(2));
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -120,17 +120,7 @@
      * Uses the same style on both sides at every position.
      */
     public void setStyle(final Style style){
-        provider = new DividerProvider() {
-            @Override
-            public Style getStartStyle(int position) {
-                return style;
-            }
-
-            @Override
-            public Style getEndStyle(int position) {
-                return style;
-            }
-        };
+        provider = new UniformDividerProvider(style);
     }
 
     /**
@@ -224,21 +214,22 @@
     /**
      * Its single Style object is shared by every position and by both sides.
      */
-    private class DefaultDividerProvider implements DividerProvider {
-
-        private Style defaultStyle = new Style().setColor(Color.GRAY).setSize(2);
-
-        public DefaultDividerProvider() {
+    private static class UniformDividerProvider implements DividerProvider {
+
+        private final Style style;
+
+        public UniformDividerProvider(Style style) {
+            this.style = style;
         }
 
         @Override
         public Style getStartStyle(int position) {
-            return defaultStyle;
+            return style;
         }
 
         @Override
         public Style getEndStyle(int position) {
-            return defaultStyle;
+            return style;
         }
     }
 
